When a monitor database call fails, the log gets only the raw exception under one shared tag. Nothing states which operation failed, what was lost, how long the call ran, or whether it has failed before. A failed read of the largest stored id is worst: ids silently restart from 1, while the comment there claims the read is repeated.

Make each failure entry give the operation, its consequence, the elapsed time and the failure count for this process, keeping the original exception attached. Correct the comment. Return values and swallowed exceptions must stay as they are.

The four catch blocks around the database calls all do the same thing: they pass the tag "LinkMonitorBiz" and the caught Throwable to the logger and carry on. The swallowing is deliberate, since monitoring should not break its callers, but it makes the log entry the only trace of a failure. That trace is thin. The stack trace probably reveals the method to someone who reads down to the right frame, yet it says nothing about what the failure means for the data or for the caller.

The case that matters most is loadMaxId. On failure it returns 0, and its comment says that nextId loads again on its next call. That is not what happens. nextId assigns the 0 to lastId and then returns ++lastId, which is 1. From then on lastId is positive, the lastId <= 0 test is false, and no further load takes place. So a single failed read decides the ids for the rest of the process, and the log gives no hint of it.

Take a table whose largest id is 40. If getMaxId works, nextId gives 41, then 42. If it throws, nextId gives 1, then 2, and goes on through numbers that stored rows may already use. Today the log for that is the bare exception. With the new lines the entry reads, for a call that took 12 ms, "loadMaxId failed after 12 ms, failure 1 in this process: ids start at 1 and may repeat stored ones", with the database exception as its cause. The ids handed out are the same in both versions.

I am tempted to make nextId retry, because the old comment suggests that someone expected it. But that changes which ids callers receive: a later successful load would make the sequence jump, and MonitorRecord takes its id straight from nextId. That deserves its own decision. Here I only make the event readable and let both comments say what the code does, so that whoever takes up the retry question starts from a true description.

For the message itself, the only logger call I can rely on is the one already used, a tag and a Throwable. There may be an overload that also takes text, but I would have to check that, and I don't need it. Wrapping the caught Throwable in a RuntimeException that carries the message fits the existing call and keeps the cause intact. Putting the details into the tag would also compile, but it would break any filtering on "LinkMonitorBiz". The price of wrapping is a slightly longer trace, and anyone who searches for the first line of an entry now finds the wrapper first and the original type under the cause. I expect the logger to print causes, as the usual stack trace formatting does; that is worth a quick check.

The wording belongs in one private helper, logFailure, so the four entries share one shape and can be searched together. Each caller supplies its own consequence, because that is the part that differs: queryRecords returns null, cleanExpired may leave rows that a later query reads again, and saveRecord may lose the record. I say "may" for the last two because an exception does not prove that nothing was written or deleted before it was thrown.

The elapsed time separates an immediate failure, such as a missing table, from one that comes after a long wait on a locked database. I take System.nanoTime before the try, so the figure also covers MonitorDatabase.getInstance(), which may be where the database gets opened. nanoTime is the right clock because a change of the device's wall time does not disturb it. The successful path pays for one clock read and nothing else.

The count answers whether a failure is a one-off or a standing condition. MonitorReporter saves, queries and cleans, so each of those gets its own counter. Suppose saveRecord throws for three records in a row. Today that leaves three entries with no running number. With the new lines the third one says "failure 3 in this process: the record may be lost", so a single late entry shows how many saves have failed. I use AtomicInteger because these three methods are not synchronized, and taking the class lock just to count would make them contend with nextId. loadMaxId passes a plain 1, since nextId does not load again after the first attempt.

The count is a total since the process started, not a run of consecutive failures. A run would need a reset on every success and would hide an operation that fails every other time. The counters feed nothing but the message, so no decision depends on them and they need no reset.

A test needs a database stand-in that throws and a way to capture what reaches the logger. It should pin down that queryRecords still returns null, that cleanExpired and saveRecord still return normally, and that nextId gives 1 and then 2 after a failed load, with exactly one loadMaxId entry. For the entries it should check the unchanged tag, the operation name, a count that rises from 1 to 2 over two failed saves while the query counter stays untouched, and that getCause returns the very exception that was thrown. The milliseconds should only be checked for being present, not for a value.

@@ -8,6 +8,7 @@
 import com.kwai.chat.kwailink.log.KwaiLinkLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class LinkMonitorBiz {
 
@@ -17,19 +18,48 @@
     private static long lastId = -1L;
 
     /**
+     * Failures of each operation since the process started, used in log messages only. <br/>
+     */
+    private static final AtomicInteger queryFailures = new AtomicInteger();
+    private static final AtomicInteger cleanFailures = new AtomicInteger();
+    private static final AtomicInteger saveFailures = new AtomicInteger();
+
+    /**
+     * logFailure: logs a failed database operation together with its context. <br/>
+     *
+     * @param operation  the method that failed
+     * @param effect     what the failure means for the caller or the stored rows
+     * @param failures   how often the operation has failed in this process, this time included
+     * @param startNanos System.nanoTime() taken before the database call
+     * @param cause      the Throwable that was caught
+     */
+    private static void logFailure(String operation, String effect, int failures,
+                                   long startNanos, Throwable cause) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        String message = operation + " failed after " + costMs + " ms, failure " + failures
+                + " in this process: " + effect;
+        // The wrapper only carries the message; the original stays attached as its cause.
+        Throwable failure = new RuntimeException(message, cause);
+        KwaiLinkLogger.error("LinkMonitorBiz", failure);
+    }
+
+    /**
      * loadMaxId: 初始化id. <br/>
      *
      * @return
      */
     private static synchronized long loadMaxId() {
         long maxLength = 0;
+        long startNanos = System.nanoTime();
         // 获取当前数据库中的最大的ID
         try {
             // An empty table gives 1, so the first id handed out is 2; on failure 0 is returned
-            // and nextId loads again on its next call.
+            // and the first id handed out is 1.
             maxLength = Math.max(MonitorDatabase.getInstance().getMaxId(), 1);
         } catch (Throwable th) {
-            KwaiLinkLogger.error("LinkMonitorBiz", th);
+            // nextId does not load again after a failure, so this is always the first one.
+            logFailure("loadMaxId", "ids start at 1 and may repeat stored ones", 1,
+                    startNanos, th);
         }
         return maxLength;
     }
@@ -43,6 +73,8 @@
         // The stored maximum is read once; later ids count up in memory under the class lock, so
         // ids stay unique within the process.
         if (lastId <= 0) {
+            // A failed load gives 0 here, so 1 is returned below and later calls count on from
+            // there without loading again; loadMaxId logs that case.
             lastId = loadMaxId();
         }
         return ++lastId;
@@ -66,12 +98,14 @@
      */
     public static List<MonitorRecord> queryRecords() {
         List<MonitorRecord> records = null;
+        long startNanos = System.nanoTime();
         // 获取当前缓存记录
         try {
             // The newest 500 rows by _id, excluding _id 0; null if the query threw.
             records = MonitorDatabase.getInstance().query("_id!=" + 0, null, null, null, "_id DESC ", String.valueOf(500));
         } catch (Throwable th) {
-            KwaiLinkLogger.error("LinkMonitorBiz", th);
+            logFailure("queryRecords", "null is returned instead of the records",
+                    queryFailures.incrementAndGet(), startNanos, th);
         }
         return records;
     }
@@ -80,18 +114,22 @@
      * cleanExpired:清理已上报的数据. <br/>
      */
     public static void cleanExpired() {
+        long startNanos = System.nanoTime();
         try {
             MonitorDatabase.getInstance().deleteAll(false);
         } catch (Throwable th) {
-            KwaiLinkLogger.error("LinkMonitorBiz", th);
+            logFailure("cleanExpired", "stored records may remain and be read again",
+                    cleanFailures.incrementAndGet(), startNanos, th);
         }
     }
 
     public static void saveRecord(MonitorRecord record) {
+        long startNanos = System.nanoTime();
         try {
             MonitorDatabase.getInstance().insert(record, false);
         } catch (Throwable th) {
-            KwaiLinkLogger.error("LinkMonitorBiz", th);
+            logFailure("saveRecord", "the record may be lost",
+                    saveFailures.incrementAndGet(), startNanos, th);
         }
     }
 }
